The faculty time-slot list is fetched through a paged request: refresh() asks for the first page and loadMore() asks for the next. Every page that arrives replaces what RegisterInfoActivity shows, though. Once a second page is loaded, the slots from the first page disappear, and the user can never see all the available times together. The activity should always receive every slot loaded so far, in page order. A refresh should start the list over from its first page. Callers that only call refresh() must see exactly what they see today.

This task wraps an AppHttpPageRequest and implements ListPagerRequestListener, so the faculty time list is meant to be paged. refresh() calls request.refresh() and loadMore() calls request.request(). hasMore() reports whether further pages exist. Each response goes through parse, which turns its time_list array into a CharSequence array. onResult then passes that array straight to showTimes, which casts the listener to RegisterInfoActivity and calls setTimeItems.

The problem is in onResult. It treats every response as the complete list. A CharSequence array handed to setTimeItems is almost certainly used as the full set of choices, since an item-picker array has no idea of "append". So when a second page arrives, the activity is told that the second page is all there is. For example, suppose the first page has time_list [{"date":"A","week_day":"B"}] and the second has [{"date":"C","week_day":"D"}]. Today the activity first gets ["A B"] and then only ["C D"]. It should get ["A B", "C D"] after the second page.

The fix belongs in this task, not in the activity. The task is the one that knows a response is a page and whether it came from a refresh or a loadMore. The activity only receives an array. I keep a List<CharSequence> of all slots loaded so far. onResult appends the parsed page to it and then hands showTimes an array copy of the whole list. showTimes keeps its signature and its cast. parseTimes keeps its signature and output, so one page still becomes one array of "date week_day" strings, built exactly as before.

Next is when the list is reset. A refresh should throw away earlier pages. The simplest option would be to clear the list inside refresh() before calling request.refresh(). But a refresh whose request fails never reaches onResult. The list would then be empty while the activity still shows the old slots, and a later loadMore would show only that newer page. So refresh() only sets a flag saying the next result replaces the list. onResult clears the list when that flag is set and then resets the flag. The flag starts true, so the very first result also starts from a clean list. That makes no difference in practice, because the list is empty then anyway.

I also want list changes to happen only in onResult, not in parse. parse probably runs off the main thread in the request adapter, while onResult is where results are delivered to the UI. Touching the list only in onResult (and the flag in refresh) keeps all list access on the delivering side. It also means a page that fails to parse never half-changes the accumulated state.

I considered the other way around: have the task hold nothing and let RegisterInfoActivity merge arrays itself. That would need a change outside this file and a new protocol for telling a refresh page from a loadMore page. The task already owns that knowledge, so the accumulation stays here.

For callers, the one thing that must not change is the existing use in RegisterInfoActivity. It builds a new task, sets faculty_id and calls refresh(). With the new lines, that first response clears the empty list, appends the page and passes setTimeItems an array with the same elements in the same order as parseTimes produced. So the single-page behaviour is identical. Only callers that go on to call loadMore on the same task see a difference, and that difference is the fix. setFacultyId, hasMore and the api name are untouched, so the request and its parameters reach the server as before.

Edge cases: a page with an empty time_list appends nothing, and the activity is told the same accumulated slots again, which is harmless. A refresh followed by an empty first page ends with an empty array, which correctly says there are no slots. A response from a loadMore issued before a refresh, arriving after the refresh was requested, would be treated as the start of the new list. That is a narrow race in the paging adapter, and a later refresh result would again replace the list. Duplicates across pages are kept as the server sends them, because de-duplicating date strings could merge genuinely separate slots that format the same way. The missing-time_list precondition that parseTimes documents, and the trailing space for a missing week_day, are left as they are, since both are stated behaviour of that method.

The class header comment currently says that onResult hands the parsed array to setTimeItems. That is no longer accurate, so I reword it to say that pages are collected and the activity receives every slot loaded since the last refresh. The change needs java.util.ArrayList and java.util.List, so those imports go in. I put them in their own group, following the file's grouping of imports by package root.

A test should drive the task with a stub RegisterInfoActivity listener and feed onResult arrays directly. After refresh and a result of ["A B"], setTimeItems gets ["A B"]. After a further result of ["C D"] without a refresh, it gets ["A B", "C D"]. After refresh() and a result of ["E F"], it gets only ["E F"]. A separate case should check that calling refresh() and then never getting a result leaves the next loadMore result replacing the earlier pages, not appended to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the time slots for one faculty from api.get.faculty.time.list and gives them to
  * RegisterInfoActivity as display strings. setFacultyId adds the faculty_id parameter before
- * refresh or loadMore sends the paged request. parse flattens the time_list array into a
- * CharSequence array, and onResult hands that array to setTimeItems.
+ * refresh or loadMore sends the paged request. parse flattens one page's time_list array into a
+ * CharSequence array. onResult collects the pages, and setTimeItems always receives every slot
+ * loaded since the last refresh, in page order.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.patient.myPatient.RegisterInfoActivity;
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
@@ -20,6 +24,12 @@
 public class RegisterFacultyTimeListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     
     private AppHttpPageRequest request;
+    
+    // Every slot received since the last refresh, in the order the pages arrived.
+    private final List<CharSequence> loadedTimes = new ArrayList<CharSequence>() ;
+    
+    // Set by refresh so the next page replaces loadedTimes instead of being appended to it.
+    private boolean replaceOnResult = true ;
 
     public RegisterFacultyTimeListTask(Activity context, Object listener) {
         super(context, listener);
@@ -42,12 +52,22 @@
     
     @Override
     public void onResult(Object data) {
-        showTimes((CharSequence[]) data) ;
+        CharSequence[] page = (CharSequence[]) data ;
+        if(replaceOnResult) {
+            loadedTimes.clear() ;
+            replaceOnResult = false ;
+        }
+        for(CharSequence time : page) {
+            loadedTimes.add(time) ;
+        }
+        showTimes(loadedTimes.toArray(new CharSequence[loadedTimes.size()])) ;
         
     }
 
     @Override
     public void refresh() {
+        // Clear only when the new first page arrives, so a failed refresh keeps what was loaded.
+        replaceOnResult = true ;
         request.refresh() ;
     }
 
